A reader of this delayed stream can only ever be released by a real stream arriving. If the download behind it fails, there is no way to tell the readers, so every read, skip, available and close blocks forever. Interrupting a blocked reader does not help either: the interrupt is printed and swallowed, and the thread goes back to waiting. The producer needs a way to report that no stream will come, and blocked readers should then get an IOException. An interrupted reader should stop waiting and still see its interrupt.

Today every forwarding method starts with awaitDelegate. That method returns at once when the volatile delegate is already set. Otherwise it takes the monitor and loops on wait() until delegate is non-null. setDelegate assigns the field and then calls notifyAll under the monitor, and it ignores null. So the only thing that can end the wait is a non-null stream.

For a download that is exactly the gap. The producer may hit a network error, an HTTP error or a cancelled request before it has any stream to hand over. It has nothing to pass to setDelegate: passing null is ignored, and there is nothing else it can call. Every consumer thread blocked in read or close stays parked for good.

The interrupt handling makes this worse. The catch block around wait() prints the stack trace, and the while condition is still true, so the thread waits again. Catching InterruptedException has already cleared the interrupt flag, so the next wait() does not throw. The thread silently returns to blocking, and whatever tried to cancel it loses both the cancellation and the interrupt status.

What I want is a second outcome the producer can report: a public setFailure(IOException) next to setDelegate. It stores the cause in a private field guarded by the monitor and wakes the waiters with notifyAll. Inside the wait loop, each wakeup first checks delegate, as now. Then, if a failure is recorded, the loop throws a new IOException with the message "Delegate stream was never provided" and the producer's exception as cause. I throw a fresh exception rather than rethrowing the stored one. The same cause may reach several reader threads, and each of them should get a stack trace from its own call site. On interrupt, the loop restores the flag with Thread.currentThread().interrupt() and throws an InterruptedIOException, with the InterruptedException attached through initCause. That is the standard way for blocking IO to report interruption, and it already fits the IOException that read, skip, available, reset and close declare.

I also considered simply letting awaitDelegate throw an unchecked exception, or keeping the swallow-and-retry loop but adding a timeout. An unchecked exception would surprise callers that only expect IOException from a stream. A timeout would be a policy this class has no basis to choose. Reporting failure explicitly mirrors the existing setDelegate handshake and keeps the decision with the producer, which is the only party that knows the download is dead.

The ordering rule matters. The loop tests delegate before failure, so a stream that is set always wins. setFailure also returns without recording anything once delegate is non-null, so a late error report cannot poison a stream readers are already using. If setDelegate comes after a failure, readers that already threw have their answer, and later callers take the fast path with the new stream. That seems the least surprising rule, and it needs no change to setDelegate itself. A null cause is ignored, the same way setDelegate treats a null stream.

Three methods do not simply propagate. mark and markSupported are declared without IOException, so they need a non-throwing wait. I add a private tryAwaitDelegate that calls awaitDelegate and returns false if it threw. awaitDelegate has already restored the interrupt flag before throwing, so nothing is lost. mark then becomes a no-op when no stream is available, which is what the base InputStream.mark does anyway. markSupported returns false, which is true in the sense that no mark can be honoured. close also uses the quiet variant. When the producer failed there is no stream to release, and throwing from close would break try-with-resources blocks whose real error is already on its way out. mark and reset are synchronized methods, but wait() releases the monitor, so a thread parked inside them does not stop setDelegate or setFailure from getting in.

Comments need care. The class header says each method blocks until setDelegate provides a stream, which is no longer the whole story. The in-loop comment says only a non-null delegate ends the loop, which becomes false. Both get rewritten, and the comment on awaitDelegate now names the failure and interrupt exits. InterruptedIOException needs an import.

Two examples. Suppose a reader calls read() and the producer then calls setFailure(new IOException("connection reset")). Today the producer has no such call, and the reader blocks indefinitely. After the change, the notifyAll wakes the reader, delegate is still null, and failure is set. read() throws IOException("Delegate stream was never provided") whose getCause() is the "connection reset" exception. In the second example a reader blocked in skip(10) is interrupted. Today the stack trace is printed and the thread waits again with its flag cleared. After the change, skip throws InterruptedIOException and Thread.currentThread().isInterrupted() is true.

Callers that only ever use setDelegate see no difference. Once a stream is set, every method takes the same fast path and forwards the same call as before. The only changes in behaviour are on paths that used to hang forever or swallow an interrupt, and the printed stack trace on interrupt disappears.

Tests should cover these cases. A reader blocked in read() gets an IOException carrying the reported cause after setFailure. A failure reported after setDelegate is ignored and reads still succeed. setDelegate after a failure lets later reads succeed. close() after a failure returns normally. markSupported() returns false after a failure. Interrupting a blocked reader produces InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * An InputStream that forwards every call to a delegate stream supplied later from elsewhere, with
- * each method first blocking in awaitDelegate until setDelegate has provided a non-null stream.
+ * each method first blocking in awaitDelegate until setDelegate has provided a non-null stream or
+ * setFailure has reported that none will come, in which case readers get an IOException instead.
  * The volatile field gives a lock-free fast path once the stream is set, while waiting and waking
  * both go through this object's monitor.
  */
@@ -8,12 +9,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class DelayedInputStream extends InputStream {
     /**
      * Volatile so the unlocked check in awaitDelegate sees a stream set by another thread.
      */
     public volatile InputStream delegate;
+
+    /**
+     * Why no delegate will arrive, or null while one still may. Guarded by this object's monitor.
+     */
+    private IOException failure;
 
     @Override
     public int available() throws IOException {
@@ -23,20 +30,19 @@
 
     @Override
     public void close() throws IOException {
-        awaitDelegate();
-        delegate.close();
+        // Nothing to close if no stream ever arrived, so a failed producer makes close a no-op.
+        if (tryAwaitDelegate()) delegate.close();
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        awaitDelegate();
-        delegate.mark(readlimit);
+        // mark cannot throw, so without a delegate it is a no-op like InputStream's own.
+        if (tryAwaitDelegate()) delegate.mark(readlimit);
     }
 
     @Override
     public boolean markSupported() {
-        awaitDelegate();
-        return delegate.markSupported();
+        return tryAwaitDelegate() && delegate.markSupported();
     }
 
     @Override
@@ -69,20 +75,39 @@
         return delegate.skip(byteCount);
     }
 
-    // Blocks until a delegate stream has been set
-    private void awaitDelegate() {
+    // Blocks until a delegate stream has been set; throws if a failure was reported instead
+    // or if the waiting thread is interrupted
+    private void awaitDelegate() throws IOException {
         // Fast path once set: callers never touch the monitor again.
         if (delegate != null) return;
         synchronized (this) {
-            // Rechecked after every wakeup, because wait can return without a delegate being set;
-            // only a non-null delegate ends the loop.
+            // Rechecked after every wakeup, because wait can return without anything having changed;
+            // a delegate wins over a reported failure, which only ends the loop while none is set.
             while (delegate == null) {
+                if (failure != null) {
+                    throw new IOException("Delegate stream was never provided", failure);
+                }
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of waiting on.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting for the delegate stream");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
+        }
+    }
+
+    // Like awaitDelegate for callers that cannot throw: false means no delegate is available
+    private boolean tryAwaitDelegate() {
+        try {
+            awaitDelegate();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -95,4 +120,15 @@
             notifyAll();
         }
     }
+
+    public void setFailure(IOException cause) {
+        // A null cause is ignored, like a null stream in setDelegate.
+        if (cause == null) return;
+        synchronized (this) {
+            // Once a delegate exists the failure is moot; readers keep using the stream.
+            if (delegate != null) return;
+            failure = cause;
+            notifyAll();
+        }
+    }
 }
